When a side-by-side live row is reused for new data, a half can still show parts of the item it held before. An item with no viewers keeps the old viewer count, one without a room name keeps the old title, and one without a cover, source logo or source name keeps the old ones. A row given no data at all keeps both old items. Users then see details that belong to a different live. Each missing value should leave its spot blank without shifting the layout, and a row without data should show neither half.

The binding code in this holder treats a missing value as a reason to do nothing. That is harmless the first time a half is filled, but the adapter creates these holders for a list, and list rows are probably reused as the user scrolls. On a second bind, doing nothing means keeping whatever the previous item put there. The comments in bindUserCount and bindRoomName even say so: the earlier count or the earlier text stays in place.

The viewer count is the clearest case. Suppose a half was last bound to an item with 5000 viewers and is now bound to one whose getUserCount returns 0. Under the present condition, userCount != 0 is false, setText is never reached, and the text built for 5000 remains under a live that has no viewers. With the new branch the text becomes an empty string, while 5000 itself still goes through NumberUtils.formatCount and gets the same suffix as today.

The room name works the same way. If the previous item was called "Morning match" and the next one returns null from getRoomName, the half keeps saying "Morning match" for a different live. Adding an else that sets an empty string fixes that. A non-null name, including an empty one, still goes straight to setText, and the text color is applied after either outcome, so theming is not affected.

Images need a little more thought. Both paths in bindImage skip loadImage when the URL is empty, and the source logo does the same with timg. I could try to clear the picture in the view, but a load started for the earlier item may finish later and put the old picture back. Hiding the view avoids that: whatever arrives late lands in a view nobody sees. It also needs only setVisibility, which any Android view offers, so I do not have to rely on how NTESImageView2 handles an empty source.

I choose INVISIBLE rather than GONE for the images because a missing picture should not move its neighbours. The cover presumably gives the half much of its height, and collapsing it could make the two sides uneven. The logo sits beside the source name, and keeping its space leaves the name where it is in other rows. The price is a blank spot, which is honest about the data, whereas a stranger's picture is not.

Hiding creates an obligation in the other direction: once a half has been bound without a cover, the next item with one must bring the view back. So the rule belongs in one place, and I put it in a small helper, loadImageOrHide, which sets VISIBLE before calling loadImage and INVISIBLE otherwise. The tagged cover, the untagged fallback and the logo all go through it. It also accepts a null view, as the fallback and logo code already do, and the tagged path gains the same tolerance.

The source name follows the text rule. When tname is empty, the present outer condition skips the whole block and the earlier name stays beside a logo that may also be stale. I move the emptiness check inside, as the first branch, so an empty name clears the text before anything asks for its length. The limit is untouched: a name of 12 characters is still cut to its first 10 followed by "...", because the comparison with 10 keeps its meaning.

The last place is bindData itself. A null LiveItemBeanDouble returns straight after super.bindData, so neither half is touched and the row goes on showing the previous pair. I pass null for both halves to bindLiveItem before returning. That method already receives the items of an ordinary pair, one of which can probably be absent, so it is the natural route and gives a missing pair the same treatment as two missing items. The early return stays, which keeps the getters from being called on null.

There is one visible difference beyond reuse. A half that has never held anything and receives a zero count or a null name now has its text set to empty, so any initial text the layout carries would disappear too. Likewise an image view with no URL is hidden along with any placeholder it draws. I think that is right, since neither says anything about the item, but the layout is worth a look to confirm that the cover and logo start out visible, because the helper now shows them explicitly.

A test should bind the same holder twice, first with a complete pair and then with items that have a zero count, a null room name, an empty image and a source with empty timg and tname, and check that the texts are empty and the images INVISIBLE. A third bind with complete items should then show everything again, which pins the half of the rule that is easiest to forget. A separate case should bind null after a complete pair and check that neither half is visible.

@@ -73,9 +73,11 @@
     @Override
     public void bindData(LiveItemBeanDouble liveItemBeanDouble) {
         super.bindData(liveItemBeanDouble);
-        // A null double item returns before any half is touched, so both halves keep their earlier
-        // content and visibility.
+        // A null double item hides both halves, so a reused row does not keep showing its earlier
+        // pair.
         if (liveItemBeanDouble == null) {
+            bindLiveItem(findCachedView(R.id.g3), null);
+            bindLiveItem(findCachedView(R.id.g4), null);
             return;
         }
         LiveItemBean liveBeanLeft;
@@ -94,11 +96,15 @@
             userCount = liveItemBean.getUserCount();
             ThemeManager.getInstance().applyTextColor(textViewUserCount, R.color.hn);
         }
-        // A zero count leaves the text unchanged, so a recycled half can still show an earlier
-        // count; a non-zero count is formatted by NumberUtils.formatCount from its decimal string
-        // and then given a fixed suffix.
-        if (userCount != 0 && textViewUserCount != null) {
-            textViewUserCount.setText(NumberUtils.formatCount(getContext(), "" + userCount) + "人");
+        // A zero count clears the text, so a recycled half does not show an earlier count; a
+        // non-zero count is formatted by NumberUtils.formatCount from its decimal string and then
+        // given a fixed suffix.
+        if (textViewUserCount != null) {
+            if (userCount != 0) {
+                textViewUserCount.setText(NumberUtils.formatCount(getContext(), "" + userCount) + "人");
+            } else {
+                textViewUserCount.setText("");
+            }
         }
     }
 
@@ -127,10 +133,12 @@
 
     private void bindRoomName(View convertView, LiveItemBean liveItemBean) {
         TextView textView = (TextView) convertView.findViewById(R.id.fm);
-        // A null room name leaves the previous text in place; the text color is applied either
-        // way.
+        // A null room name clears the text left by an earlier item; the text color is applied
+        // either way.
         if (liveItemBean != null && liveItemBean.getRoomName() != null) {
             textView.setText(liveItemBean.getRoomName());
+        } else {
+            textView.setText("");
         }
         ThemeManager.getInstance().applyTextColor(textView, R.color.hm);
     }
@@ -140,17 +148,25 @@
         // the same id fk.
         ViewHolderTags tags = (ViewHolderTags) convertView.getTag();
         if (tags != null) {
-            String image = liveItemBean.getImage();
-            if (!TextUtils.isEmpty(image)) {
-                tags.cover.loadImage(getGlideRequests(), image);
-            }
-        } else {
-            NTESImageView2 image = (NTESImageView2) convertView.findViewById(R.id.fk);
-            if (image != null) {
-                String url = liveItemBean.getImage();
-                if (!TextUtils.isEmpty(url))
-                    image.loadImage(getGlideRequests(), url);
-            }
+            loadImageOrHide(tags.cover, liveItemBean.getImage());
+        } else {
+            loadImageOrHide((NTESImageView2) convertView.findViewById(R.id.fk), liveItemBean.getImage());
+        }
+    }
+
+    /**
+     * Loads the url into the view, or hides the view when there is no url. Hiding also covers a
+     * load for an earlier item that finishes late; INVISIBLE keeps the view's space.
+     */
+    private void loadImageOrHide(NTESImageView2 imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.loadImage(getGlideRequests(), url);
         }
     }
 
@@ -204,13 +220,14 @@
                 }
             });
             NTESImageView2 logoImg = (NTESImageView2) convertView.findViewById(R.id.fo);
-            if (logoImg != null && !TextUtils.isEmpty(timg)) {
-                logoImg.loadImage(getGlideRequests(), timg);
-            }
+            loadImageOrHide(logoImg, timg);
             TextView tnameText = (TextView) convertView.findViewById(R.id.fp);
-            if (tnameText != null && !TextUtils.isEmpty(tname)) {
-                // Long source names are cut to 10 characters.
-                if (tname.length() > 10) {
+            if (tnameText != null) {
+                // A missing source name clears the earlier one; long names are cut to 10
+                // characters.
+                if (TextUtils.isEmpty(tname)) {
+                    tnameText.setText("");
+                } else if (tname.length() > 10) {
                     // For example, a 12-character name shows its first 10 characters followed by
                     // "...", while a name of exactly 10 characters is shown unchanged.
                     tnameText.setText(tname.substring(0, 10) + "...");
